The certification tests leave two paths unchecked. Nothing shows that a full 18-character ID without a name keeps the confirm button disabled. Nothing shows that a user whose ID was refused can correct it on the same screen and still get certified. Both are ordinary user paths, and a regression in either would go unnoticed. The tests should pin both down.

The first test already covers part of the button's enabling rule. With only the name filled, the button is disabled. With the name and the 17-character `ID.substring(1)`, it is still disabled. The mirror case is never exercised: an empty name next to a complete 18-character ID. A rule that looked only at the ID length would pass every present check in that test. So I want one more step there. It clears `et_name`, puts the full `ID` into `et_No`, and asserts that `sure` is still disabled. The test then goes on as before, because `certify` fills the name back in with "李四" and the same `ID`. The rest of the flow sees the same inputs it sees today.

Before the change, for the input name "" and ID "110101199001011234", nothing is asserted. After it, the test requires `isEnabled()` to be false. The existing inputs are unchanged. With "李四" and the 17-character ID the button is still expected to be disabled. With "李四" and the full ID it is expected to be enabled, as `certify` asserts.

The second gap is recovery. `refusalStaysAndHomePageAsksFirst` shows that a refused ID such as "11010119900101123A" leaves the screen open. It shows the toast "姓名或身份证号不正确" and leaves `getRealNameState()` false. After that it moves on to the 返回首页 dialog. It never checks that the screen can still certify. A screen that got stuck after a failure would pass, for example with the button left disabled, a request flag left set, or the edit fields ignored. I want a separate test rather than another block inside that one. The existing test is about leaving the screen, and adding a success branch would mix two purposes and make the `isFinishing` checks harder to read.

The new test uses the helpers the file already has. `myCenter()` starts the app, then the 实名认证 entry is clicked and the screen is taken from `Device.next()`. It calls `certify` with the refused ID and checks the refusal toast and that the screen has not finished. Then it calls `certify` again with `ID`. `certify` itself asserts that the button is enabled before clicking, so a screen that disabled the button for good would fail there. After the second attempt, the test expects the toast "实名认证成功", `getRealNameState()` true on the application's user, and the screen finishing. These are the same three outcomes the first test checks for a first-time success.

`certify` sets both fields each time, so the second call fully replaces the refused ID. The latest toast is read after each settle, so the refusal toast cannot mask the success toast. The registered number and password stay inside `myCenter`, so the new test uses the same user setup as its siblings. No production code or helper signature needs to change.

@@ -42,6 +42,10 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
         assertFalse(sure.isEnabled());
         ((EditText) screen.findViewById(R.id.et_No)).setText(ID.substring(1));
+        assertFalse(sure.isEnabled());
+        // A full ID without a name keeps the button disabled too.
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        ((EditText) screen.findViewById(R.id.et_No)).setText(ID);
         assertFalse(sure.isEnabled());
         certify(screen, ID);
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
@@ -120,6 +124,23 @@
         assertEquals("首页", ((TextView) main.findViewById(R.id.txt_top_title)).getText().toString());
     }
 
+    /** After a refused ID the screen stays usable: a corrected ID certifies and the screen finishes. */
+    @Test
+    public void refusalThenCorrectedIdCertifies() {
+        myCenter();
+        main.findViewById(R.id.myCenter_name_view).performClick();
+        RealNameCertificationActivity screen = (RealNameCertificationActivity) Device.next();
+        certify(screen, "11010119900101123A");
+        assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes a second attempt with the accepted ID.
+        certify(screen, ID);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SwimmingpoolAppApplication.getUsers().getStatus().getRealNameState());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Starts the app, registers a user and opens the 我的 tab, past the storage permission the home tab asked for. */
     private void myCenter() {
         main = startApp();
